While a restore runs, nothing outside the worker can tell how far it has got, although recent days are usable well before the past month has arrived. The end is just as silent: once the retries run out, a restore that failed reports the same bare success as one that brought everything back.

Let observers of the work follow which part of the restore is under way and how many parts remain. When the work ends in success, let its result say whether the restore completed and, if not, which part failed. Retry behaviour should stay as it is.

The restore runs in a fixed sequence. It fetches the recent days, removes duplicates, fetches the rest of the month, removes duplicates again, and then syncs the limit, break, goal and stats services. None of these transitions is announced. An observer of this work sees only that it is running, so a screen can offer at most an indeterminate spinner, even when `deferredJobs.awaitAll()` and the first `deleteDuplicate()` have finished and the recent days are already in place.

The second gap is at the end. The catch block returns `retry()` while `runAttemptCount` is below 3, and otherwise falls through to the same `ListenableWorker.Result.success()` that a clean run reaches. That result carries no data. Whoever reads it cannot distinguish a full month of history from a restore that gave up halfway.

Both gaps come down to one missing fact, which is the stage the restore is in. I keep that fact in a local `stage` variable, set it at each transition, and use it twice: as progress while the worker runs, and in the output data if the last attempt fails. WorkManager already has a channel for each. `setProgress` belongs to the same coroutine worker API as the `setForeground` call this class relies on, and `Result.success` accepts a `Data` argument. Progress can only be observed while the work is running, so it cannot carry the final outcome, and the output data is needed as well.

Three stages fit the code: `RECENT_DAYS`, `PAST_MONTH` and `SERVICE_SYNC`. Finer progress, one step per restore job, is tempting, but the jobs within a wave run in parallel. Two of them finishing close together could write their counts in the wrong order, so the progress could appear to move backwards unless the writes were serialised. At the stage boundaries only one coroutine is publishing, because `awaitAll()` has already returned, and the order is correct without a lock.

Turning the exhausted case into `Result.failure()` would also make it distinguishable, but it would change what the work reports today. In WorkManager a failure also stops dependent work in a chain, whereas the present code deliberately ends in success. I keep the success and attach data to it: `restore_complete` is false and `restore_failed_stage` holds the key of the stage that was active. A complete restore carries only `restore_complete` set to true.

Consider a run with `runAttemptCount` equal to 3 in which `restoreRemainingUnlocks` throws. Today the condition `3 < 3` is false, control leaves the catch block, and the result is a success with empty output. With the new lines `stage` is `PAST_MONTH` at that moment, so the result is a success whose output holds `restore_complete` = false and `restore_failed_stage` = "past_month". If the same exception arrives with `runAttemptCount` equal to 2, both versions return `retry()`. The count starts at 0, so the first three attempts can retry and the fourth is the one that gives up. The comment above the final return speaks of the third attempt, which does not match the condition, so I replace it with one that describes running out of retries.

Now consider a run without errors. Today it publishes nothing and returns an empty success. Afterwards it publishes "recent_days" with 0 of 3 stages done, then "past_month" with 1 of 3, then "service_sync" with 2 of 3, and it returns `restore_complete` = true. The number of finished stages is the enum's `ordinal`, so the declaration order has to match the execution order, and the comment on the enum says so. A retry starts again at "recent_days", which is accurate because both waves run again on every attempt.

Publishing progress adds a new call that can fail, and inside the existing `try` an exception from it would look like a failed restore and use up an attempt. That would be a poor trade for a progress bar. `publishStage` therefore ignores ordinary exceptions and rethrows `CancellationException`, which follows the rule the surrounding catch block applies: a stopped worker must not be reported as a retry or a success. The catch block itself publishes nothing, so the failure path gains no suspension point.

The first stage is published at the top of the `try`, before the user lookup. A failure in that lookup is therefore attributed to `RECENT_DAYS`, which is right from an observer's point of view, since nothing has been fetched by then. Likewise, a failure in either `deleteDuplicate()` call belongs to the wave it follows, because `stage` only advances after the call returns.

The worker calls `run(this)` on this class, and neither the constructor nor the signature of `run` changes, so that call compiles as before. The result is now equal to `Result.success(data)` rather than to a bare `Result.success()`, which matters only to code that compares results. If other work is chained after this one, it will receive the new keys as input, so it has to be checked that no such work uses the same names. The output also depends on the passed scope surviving a failed child, but the existing `retry()` path probably depends on that too.

Tests should pin the sequence of progress values for a clean run and the completed output at its end. They should also cover a failure in each stage with `runAttemptCount` at 3, checking the reported key, and the same failure at 2, checking that the result is still a retry. Two more cases are worth having: a `setProgress` that throws an ordinary exception must not change the result, and one that throws `CancellationException` must propagate it.

@@ -4,11 +4,13 @@
  * yesterday through today. The second covers one month back through two days ago. Each wave runs
  * its two restores in parallel on Dispatchers.IO and is followed by deleteDuplicate. Any failure
  * other than cancellation becomes a retry while runAttemptCount is below 3, and a success after
- * that.
+ * that. The stage being worked on is published as progress, and the output data of a success says
+ * whether the restore completed and, if it did not, which stage failed.
  */
 package app.ixnovio
 
 import androidx.work.ListenableWorker
+import androidx.work.workDataOf
 import app.lock.model.LicenseTier
 import app.util.endOfDayMillis
 import app.util.startOfDayMillis
@@ -33,7 +35,12 @@
         // Read once, so all four restores use the same key.
         val userKey = currentWorker.lazyState.value
 
+        // The stage being worked on, so that a restore out of retries can tell where it stopped.
+        var stage = RestoreStage.RECENT_DAYS
+
         try {
+            publishStage(stage)
+
             // Get user and subscription info using Flow
             val user = currentWorker.userRepository.getUser().first()
 
@@ -77,6 +84,10 @@
             deferredJobs.awaitAll()
             currentWorker.deleteDuplicateUseCase.deleteDuplicate()
 
+            // The recent days are stored and free of duplicates from here on.
+            stage = RestoreStage.PAST_MONTH
+            publishStage(stage)
+
             val remainingJobs = listOf(
                 scope.async(Dispatchers.IO) {
                     currentWorker.restoreRemainingUnlocks(
@@ -95,6 +106,9 @@
             )
             remainingJobs.awaitAll()
             currentWorker.deleteDuplicateUseCase.deleteDuplicate()
+
+            stage = RestoreStage.SERVICE_SYNC
+            publishStage(stage)
             currentWorker.limitService.sync(0L)
             currentWorker.breakService.sync(0L)
             currentWorker.goalService.sync(0L)
@@ -104,9 +118,51 @@
             if (e is CancellationException) throw e
             // some error in restoring data, we should try again (up to 3 attempts)
             if (currentWorker.runAttemptCount < 3) return ListenableWorker.Result.retry()
+            // Out of retries. This work never returns failure, so the output data tells an
+            // incomplete restore from a complete one.
+            return ListenableWorker.Result.success(
+                workDataOf(
+                    KEY_COMPLETE to false,
+                    KEY_FAILED_STAGE to stage.key))
         }
-        // Also reached when the third or a later attempt fails, so this work never returns
-        // failure.
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(workDataOf(KEY_COMPLETE to true))
+    }
+
+    /**
+     * Publishes [stage] as the worker's progress, with the number of stages finished before it.
+     * A progress write that fails is ignored, since it must not cost the restore an attempt.
+     */
+    private suspend fun publishStage(stage: RestoreStage) {
+        try {
+            currentWorker.setProgress(
+                workDataOf(
+                    KEY_STAGE to stage.key,
+                    KEY_STAGES_DONE to stage.ordinal,
+                    KEY_STAGE_COUNT to RestoreStage.values().size))
+        } catch (e: Exception) {
+            // A stopped worker must still stop here.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /** The stages of a restore. They must be declared in the order in which they run. */
+    enum class RestoreStage(val key: String) {
+        // Yesterday and today.
+        RECENT_DAYS("recent_days"),
+        // One month back through two days ago.
+        PAST_MONTH("past_month"),
+        // Limit, break, goal and stats services.
+        SERVICE_SYNC("service_sync"),
+    }
+
+    companion object {
+        // Progress data, readable while the work is running.
+        const val KEY_STAGE = "restore_stage"
+        const val KEY_STAGES_DONE = "restore_stages_done"
+        const val KEY_STAGE_COUNT = "restore_stage_count"
+
+        // Output data of a success. The failed stage is set only when the restore is incomplete.
+        const val KEY_COMPLETE = "restore_complete"
+        const val KEY_FAILED_STAGE = "restore_failed_stage"
     }
 }
